When the banner or industry request fails at the transport level, the home presenter swallows the error and the screen never hears about it. Screens that want to tell the user about a failed load have no way to get that error. Add an opt-in way for them to receive it. The default stays silent, so existing screens behave as they do now.

Both onBannersLoaded and onIndustryObjectLoaded subscribe with an error Consumer whose body is only the comment "Failures are ignored silently." A server reply always reaches the view, through showBanner or showIndustryObject, with the bean's message when isSuccess is false. A timeout or dropped connection ends in that empty consumer instead. The view stays on whatever it showed before, and it cannot offer a retry or a message. The login path already calls view.onError(throwable), so the view contract can take such errors.

Simply calling onError in both load paths would break screens that rely on the silence. The presenter is created in more than one activity, and probably not every one of them wants an error toast for a background banner fetch. I prefer a presenter-level switch, off by default, set through a public setter. Reporting through showBanner(false, null, ...) would need a message string invented from the throwable, and it would blur server refusals with transport failures, so I leave that callback alone.

The flag is one boolean field next to model, and both error consumers read it. Nothing else changes. Loading is never shown for these loads, so the error path has no hideLoading to balance. The file header and the industry Javadoc both promise that errors are dropped, so they need rewording to say this happens only by default. The existing constructor callers need no change. A test should pin down three cases. With the flag unset, a failing fetchBanner produces no view call. With the flag set, it produces exactly one onError carrying the same throwable. An unsuccessful bean still goes to showBanner or showIndustryObject whatever the flag says.

For example, suppose fetchIndustryObject errors with a socket timeout. Today the view gets nothing. With setReportLoadErrors(true) it gets onError with that timeout exception, and with the flag left false it again gets nothing. Now suppose a bean has isSuccess false and message "no data". It yields showBanner(false, null, "no data") both before and after, regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's banner and industry data and submits the login request, all through one
  * LoginRemote model, passing results to a LoginContract2.LoginView. The banner and industry loads
- * never touch the loading indicator and drop transport errors, so the view hears only of server
- * replies. The login call shows and hides loading and routes transport errors to onError.
+ * never touch the loading indicator and, by default, drop transport errors, so the view hears only
+ * of server replies; setReportLoadErrors(true) routes those errors to onError as well. The login
+ * call shows and hides loading and routes transport errors to onError.
  */
 package app.presenter;
 
@@ -19,6 +20,15 @@
 public class HomePresenter extends BasePresenter<LoginContract2.LoginView>
     implements LoginContract2.LoginCallback {
   private LoginContract2.LoginModel model = new LoginRemote();
+  private boolean reportLoadErrors = false;
+
+  /**
+   * When enabled, transport errors from the banner and industry loads are passed to the view's
+   * onError instead of being dropped. Off by default.
+   */
+  public void setReportLoadErrors(boolean reportLoadErrors) {
+    this.reportLoadErrors = reportLoadErrors;
+  }
 
   /**
    * On success the Banner data goes to showBanner with an empty message. On an unsuccessful bean
@@ -40,14 +50,17 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
-            // Failures are ignored silently.
+            // Failures are ignored silently unless load error reporting is enabled.
+            if (reportLoadErrors) {
+              view.onError(throwable);
+            }
           }
         });
   }
 
   /**
    * Follows the same pattern as the banner load, but for IndustryObject, with no loading indicator
-   * and no error reporting.
+   * and error reporting only when enabled through setReportLoadErrors.
    */
   @Override public void onIndustryObjectLoaded() {
     if (!isViewAttached()) {
@@ -65,7 +78,10 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
-            // Failures are ignored silently.
+            // Failures are ignored silently unless load error reporting is enabled.
+            if (reportLoadErrors) {
+              view.onError(throwable);
+            }
           }
         });
   }
